The advert carousel on the home screen is fragile. Its timer task reads the pager's current page and the advert list from the timer's background thread, so a tick can carry a stale page and pull the pager back right after the user swipes. A tick already queued when the screen is destroyed is still delivered and moves the pager afterwards. If the advert reply is handled more than once, the dots are doubled and a second timer starts while the first keeps running. The carousel should advance exactly one page per period, from the page actually shown, and stop cleanly.

Today `ChangeGalleryTask.run` runs on the `Timer` thread. It calls `viewPager.getCurrentItem()`, reads `adList`, works out the next page there, and sends that number to `handler` in `msg.arg1`. The handler then calls `setCurrentItem` with it on the main thread. So the decision about which page comes next is made on one thread and applied later on another. The UI thread owns the ViewPager, and reading its state from a timer thread is not safe. It is also simply stale by the time the message is handled.

Here is a concrete case with three adverts. The timer reads page 0 and posts 1. In the meantime the user swipes to page 2. The handler then applies 1 and throws the user back one page. Under the new lines, the tick carries no position. The next page is computed when the tick is handled, so the same sequence reads page 2 and wraps to 0, which is what the carousel is meant to do.

The second weakness is in `onDestroy`. It cancels the timer, and the comment claims no ticks are posted after the activity is gone. That is true of new ticks. But `Timer.cancel` does nothing about a message the task has already put in `handler`'s queue. Such a message is still delivered after destruction and calls `setCurrentItem` on a pager that belongs to a dead screen. Removing pending ticks from the handler when stopping closes that gap. For that, the ticks need a distinct `what`, so I give them a named constant rather than relying on `obtainMessage()`'s default of 0.

The third weakness is in `TaskHandler`. Every message it receives runs the whole advert block, even when `msg.what` is 2; the trailing branch shows the handler is meant to serve more than one kind of reply. Each run appends another set of dots to `circleViewsLayout`, and it assigns a fresh `Timer` to `timer` without cancelling the previous one. After a second reply with three adverts there would be six dots and two timers firing. `onDestroy` would then cancel only the last timer, and the orphaned one would keep posting ticks forever. The fix is to clear the dot container before adding the new dots, and to stop any running rotation before scheduling the new one. The existing comment that the dot count equals `adList.size()` then stays true for any number of replies.

I am putting the stopping logic in one private helper, used by both `onDestroy` and `TaskHandler`. It cancels the timer if there is one and removes queued ticks. I considered setting `timer` to null inside it. But nothing needs that, because in `TaskHandler` a new `Timer` is assigned right after, and keeping the field as it is avoids surprising anything that looks at it after teardown. The check for `timer != null` stays, since `onDestroy` can run before any advert reply arrived.

I also considered keeping the computation in the task and marshalling the read with `runOnUiThread` or a blocking post. That would still split one decision across two threads. It would need waiting or synchronisation, too. Letting the timer merely say "tick" and doing all the pager work in `handler.handleMessage` is simpler and keeps every ViewPager access on the main thread. It also removes the try/catch that was there mainly to swallow whatever went wrong off-thread. Sending an empty message cannot reasonably fail.

One behaviour changes slightly. With no adverts, the old task re-sent the current position unchanged. The new handler returns without touching the pager. Nothing visible differs, because setting the current page to itself is a no-op, and in practice the timer is only scheduled when `adList` is non-empty. The wrap condition becomes `currentPosition >= adList.size() - 1` instead of equality. If the pager ever shows a page beyond the current list, perhaps after a reply with fewer adverts while the old adapter's position lingers, the carousel wraps to 0 instead of stepping further past the end. For the normal case the sequence is unchanged: with three adverts the pages go 0, 1, 2, 0.

Other things stay as they are. The 5000 ms delay and period, the toast text on failure, the adapter and page-change listener setup, and the bitmap branch are all untouched. The carousel is still stopped on destroy, which is what the existing screen test about leaving presumably exercises. The public surface does not change: `handler`, `ChangeGalleryTask` and `TaskHandler` keep their names and kinds.

A test should pin down a few things. Delivering the advert reply twice leaves exactly `adList.size()` dots in the circle layout. A tick handled while the pager sits on the last page moves it to page 0. A tick queued just before `onDestroy` is removed and does not change the current item. Running the scheduler after destruction should find no pending tick messages on `handler`.

@@ -45,6 +45,8 @@
 	private Bitmap bitmap;
 	private TaskHandler mTaskHandler = new TaskHandler();
 	private Timer timer;
+	/** what of the tick the rotation timer posts to handler. */
+	private static final int MSG_NEXT_PAGE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +61,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the rotation so no ticks are posted after the activity is gone.
+		// Stops the rotation so no ticks are posted or delivered after the activity is gone.
+		stopCarousel();
+	}
+
+	/**
+	 * Cancels the rotation timer and drops any tick it already queued, so the pager is not
+	 * moved after the carousel has been stopped.
+	 */
+	private void stopCarousel() {
 		if (timer != null) {
 			timer.cancel();
 		}
+		handler.removeMessages(MSG_NEXT_PAGE);
 	}
 
 	private void initeViews() {
@@ -74,37 +85,40 @@
 	}
 	
 	/**
-	 * Receives the target page from the timer thread and applies it on the main thread.
+	 * Receives a tick from the timer thread and advances the pager on the main thread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			int position = msg.arg1;
-			viewPager.setCurrentItem(position);
+			if (msg.what == MSG_NEXT_PAGE) {
+				showNextPage();
+			}
 		}
 	};
+
+	/**
+	 * Moves the pager one page on from the page shown right now. Runs on the main thread only.
+	 */
+	private void showNextPage() {
+		if (adList == null || adList.isEmpty()) {
+			return;
+		}
+		int currentPosition = viewPager.getCurrentItem();
+		// Wraps from the last advert back to the first. With 3 adverts the pages go 0, 1, 2, 0.
+		if (currentPosition >= adList.size() - 1) {
+			currentPosition = 0;
+		} else {
+			currentPosition++;
+		}
+		viewPager.setCurrentItem(currentPosition);
+	}
 
 	/**定义轮换效果**/
 	class ChangeGalleryTask extends TimerTask {
 
 		@Override
 		public void run() {
-			try{
-				Message msg 	= handler.obtainMessage();
-				int currentPosition 	= viewPager.getCurrentItem();
-				if(adList!=null && !adList.isEmpty()){
-					// Wraps from the last advert back to the first. With 3 adverts the pages go 0,
-					// 1, 2, 0. With no adverts the current position is re-sent unchanged.
-					if (adList.size()-1 == currentPosition) {
-						currentPosition = 0;
-					} else {
-						currentPosition++;
-					}
-				}
-				msg.arg1 = currentPosition;
-				handler.sendMessage(msg);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			// Only posts a tick; the pager and the advert list are read on the main thread.
+			handler.sendEmptyMessage(MSG_NEXT_PAGE);
 		}
 	}
 	
@@ -153,9 +167,13 @@
 					viewPager.setOnPageChangeListener(new MyPageChangeListener(PagerContentProvider.getInstance().getCircleImageViews()));
 					
 					/**添加小圆点**/
+					// Drops the dots of an earlier reply so each advert keeps exactly one dot.
+					circleViewsLayout.removeAllViews();
 					for(int i=0;i<alist.size();i++){
 						circleViewsLayout.addView(alist.get(i));
 					}
+					// Stops an earlier rotation first so only one timer ever drives the pager.
+					stopCarousel();
 					timer = new Timer();
 					// The first page change happens after 5 seconds, then again every 5 seconds.
 					timer.scheduleAtFixedRate(new ChangeGalleryTask(), 5000, 5000);
